The rules that judge a released side sheet are fixed numbers today: halfway along its travel, a swipe magnitude of 500, and a projected edge half a pixel from zero. 500 is a raw number that takes no account of the screen, and an app that wants a sheet to react to a shorter drag or only to a harder swipe has no way to say so.

Let whoever sets up the edge geometry choose all three limits, for either edge, and refuse values that make no sense. Anyone who chooses nothing must get exactly today's results.

Three methods in this class answer yes or no about a sheet that is being let go, and each compares against a number written into it. isAnchorView compares the view's edge with a midpoint, isWithinBounds wants the first value's magnitude above 500.0f, and canScrollChild wants a projected edge more than 0.5f away from 0. The only constructor takes a behavior and an edge byte, so nobody can influence any of the three.

The 500 is the most awkward of them. It is a bare magnitude, probably a velocity in pixels per second, and it takes no account of the display. If it is such a velocity, the same finger movement yields a larger number on a dense screen than on a coarse one, so a fixed limit is easier to pass there. A caller that knows the density could supply a suitable number, if there were somewhere to put it.

The midpoint is a matter of taste rather than correctness. A wide sheet may feel better if a quarter of the travel is enough, and a sheet holding a form may want more than half. The projection limit of half a pixel is so small that nearly every release passes it. Since these three tests all concern the same moment, I want them adjustable together; opening up only one would leave the others as the next obstacle.

I make the limits constructor arguments held in final fields, next to edge and behavior, which are already final. Setters would allow a limit to change halfway through a gesture, and the object has no mutable state of its own today. Reading the limits from the behavior would fit how k, l, m and o are used, but that class belongs to a library and I cannot put new fields on it.

The two-argument constructor stays and passes three named defaults: 0.5f, 500.0f and 0.5f. Existing construction therefore compiles as it does now and gets the present limits. I prefer named constants to repeating literals, because a caller who wants to change only the swipe limit can pass the other two defaults by name instead of copying numbers that might drift.

The position limit needs the most care, because the present arithmetic is integer division. For edge 0 the limit is the span between start and end divided by two, compared with the view's right. With start 10 and end -310 that is 320 / 2, so 160, and a right of 159 counts while 160 does not. I replace the division with a multiplication by one minus the chosen fraction and cast back to int.

The cast is not decoration. If the span were 321, the present code would give 160, and a plain float comparison would give 160.5, so a right of 160 would start to count. Casting truncates toward zero exactly as integer division does, and multiplying a pixel-sized int by 0.5f is exact in float. The default answer is therefore the same for odd spans as well as even ones.

For the other edge the present limit is the average of behavior.m and the start, compared with the view's left. I write it as a weighted mean: start times one minus the fraction, plus behavior.m times the fraction. At 0.5 that equals half of the sum, and the cast again matches the division. With m 1080 and start 780 the limit is 930, as now. I considered start plus a truncated share of the distance, but that would round differently if start ever lay beyond m, and the weighted mean avoids the question.

With a fraction of 0.25 the two edges move in the expected directions. Edge 0 goes from 160 to 240, so a view whose right is 200 does not count today but would with that setting. The other edge goes from 930 to 855, so a view whose left is 900 does not count today and would then. In both cases a smaller fraction means less of the travel has to be covered, which is why one number can serve both edges without the caller thinking about mirroring.

I put this position in one private method with a branch per edge, so isAnchorView is left with only the comparison. It calls getStart and reads the behavior each time and stores nothing, so the limit still follows the behavior's fields. For edge 0 the fraction scales the same span the present code halves; I deliberately keep that measure and do not redefine it, since any other base would shift the default.

The other two methods only swap a literal for a field. Given 600 and 100, isWithinBounds returns true today; with a swipe limit of 1500 it returns false, while -1600 and 100 still pass because magnitudes are compared. In canScrollChild, a left of 10, an f of 100 and a k of 0.1 project to 20, which is true against 0.5 and false against a limit of 24. The strict comparisons stay strict, so a value equal to its limit does not pass.

Invalid limits should fail at construction, not surface later as a sheet that behaves oddly. The fraction has to lie from 0 to 1, both included, and the two magnitudes must not be negative; otherwise an IllegalArgumentException names the value. I phrase the checks so that NaN fails them too, since every comparison with NaN is false. Infinity remains legal for the two magnitudes: it is a clear way to say that no swipe or projection is ever enough.

The ends of the fraction range deserve a thought. At 1 the edge 0 limit becomes 0 and the other edge's limit becomes behavior.m, so only a view that has gone past that line counts. At 0 the limits become the whole span and the start. Both are coherent extremes that a caller may reasonably want, so I do not exclude them. Fractions such as 0.3 are not exact in float, and truncation may land a pixel lower, which is harmless for a drag.

Tests should pin the defaults first: for each edge, one odd and one even span, checking the pixel on the limit and its neighbour through the two-argument constructor. Then a fraction of 0.25 on both edges, a raised swipe limit with positive and negative values, and a raised projection limit. Finally, -0.1, 1.1 and NaN for the fraction, and a negative number and NaN for each magnitude, should all be refused. Whoever creates these objects still has to pass the new numbers before any sheet feels different.

@@ -4,6 +4,10 @@
  * coordinates and right margins. getStart and getEnd bound the sheet's travel. getFractionAt,
  * isAnchorView and getOffset are computed from those bounds, so they all change together when the
  * behavior's fields change.
+ *
+ * The limits that isAnchorView, isWithinBounds and canScrollChild compare against are chosen when
+ * the object is created and stay fixed afterwards. They mean the same for both edges, so a caller
+ * does not have to mirror them. The two-argument constructor uses the DEFAULT_ values.
  */
 package unnamed;
 
@@ -18,9 +22,55 @@
     public final byte edge;
     public final SideSheetBehavior behavior;
 
+    // Limits used when the caller does not choose any.
+    public static final float DEFAULT_TRAVEL_FRACTION = 0.5f;
+    public static final float DEFAULT_MIN_SWIPE = 500.0f;
+    public static final float DEFAULT_MIN_PROJECTION = 0.5f;
+
+    // Share of the travel from start to end, from 0 to 1, that a view has to cover before
+    // isAnchorView counts it. A smaller share makes a shorter drag enough.
+    public final float travelFraction;
+    // Magnitude that the first value given to isWithinBounds has to exceed. It is compared as it
+    // is, so a caller that wants the same feel on every screen scales it by the density first.
+    public final float minSwipe;
+    // Distance from 0, in pixels, that the projected edge in canScrollChild has to exceed.
+    public final float minProjection;
+
     public SideSheetEdgeOffsets(SideSheetBehavior sideSheetBehavior, byte b) {
+        this(
+                sideSheetBehavior,
+                b,
+                DEFAULT_TRAVEL_FRACTION,
+                DEFAULT_MIN_SWIPE,
+                DEFAULT_MIN_PROJECTION);
+    }
+
+    // Throws IllegalArgumentException if travelFraction is outside 0 to 1, or if minSwipe or
+    // minProjection is negative. An infinite minSwipe or minProjection is allowed and means that
+    // no value is ever large enough.
+    public SideSheetEdgeOffsets(
+            SideSheetBehavior sideSheetBehavior,
+            byte b,
+            float travelFraction,
+            float minSwipe,
+            float minProjection) {
+        // The checks are written as negations so that NaN is refused as well.
+        if (!(travelFraction >= 0.0f && travelFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "travelFraction must be from 0 to 1: " + travelFraction);
+        }
+        if (!(minSwipe >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipe must not be negative: " + minSwipe);
+        }
+        if (!(minProjection >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minProjection must not be negative: " + minProjection);
+        }
         this.edge = b;
         this.behavior = sideSheetBehavior;
+        this.travelFraction = travelFraction;
+        this.minSwipe = minSwipe;
+        this.minProjection = minProjection;
     }
 
     @Override
@@ -40,14 +90,13 @@
         switch (this.edge) {
             case 0:
                 // Example: with behavior.n 0, behavior.o 10 and behavior.l 300, start is 10 and
-                // end is -310. The threshold is (10 + 310) / 2 = 160, so a view whose right is
-                // below 160 counts.
-                return view.getRight() < (getStart() - getEnd()) / 2;
-            default:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                // Mirrored test: the view's left must lie past the midpoint of behavior.m and
-                // getStart.
-                return view.getLeft() > (sideSheetBehavior.m + getStart()) / 2;
+                // end is -310. The default travelFraction puts the threshold at 160, so a view
+                // whose right is below 160 counts.
+                return view.getRight() < releasePosition();
+            default:
+                // Mirrored test: the view's left must lie past the threshold between getStart and
+                // behavior.m, which is their midpoint by default.
+                return view.getLeft() > releasePosition();
         }
     }
 
@@ -56,10 +105,10 @@
         switch (this.edge) {
             case 0:
                 // Both edges use the same rule: the first value's magnitude must exceed the
-                // second's and also exceed 500.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+                // second's and also exceed minSwipe, which is 500 by default.
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minSwipe;
+            default:
+                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minSwipe;
         }
     }
 
@@ -69,11 +118,13 @@
             case 0:
                 SideSheetBehavior sideSheetBehavior = this.behavior;
                 // Projects the view's edge by f scaled by behavior.k and requires the result to be
-                // more than half a pixel away from 0.
-                return Math.abs(((float) view.getLeft()) + (f * sideSheetBehavior.k)) > 0.5f;
-            default:
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                return Math.abs(((float) view.getRight()) + (f * sideSheetBehavior2.k)) > 0.5f;
+                // more than minProjection away from 0, which is half a pixel by default.
+                return Math.abs(((float) view.getLeft()) + (f * sideSheetBehavior.k))
+                        > this.minProjection;
+            default:
+                SideSheetBehavior sideSheetBehavior2 = this.behavior;
+                return Math.abs(((float) view.getRight()) + (f * sideSheetBehavior2.k))
+                        > this.minProjection;
         }
     }
 
@@ -174,6 +225,26 @@
         }
     }
 
+    // Position that the view's edge has to pass before isAnchorView counts it. It is worked out on
+    // every call, so it follows the behavior's fields. The casts truncate, which keeps the default
+    // of one half equal to an integer division by 2.
+    private int releasePosition() {
+        switch (this.edge) {
+            case 0:
+                // Compared with the view's right, which falls as the sheet moves towards end.
+                // Example: start 10 and end -310 span 320, so a travelFraction of 0.5 gives 160
+                // and 0.25 gives 240.
+                return (int) ((getStart() - getEnd()) * (1.0f - this.travelFraction));
+            default:
+                int start = getStart();
+                // Compared with the view's left, which grows from start to behavior.m. Example:
+                // start 780 and behavior.m 1080 give 930 for a travelFraction of 0.5 and 855 for
+                // 0.25.
+                return (int) ((start * (1.0f - this.travelFraction))
+                        + (this.behavior.m * this.travelFraction));
+        }
+    }
+
     @Override
     public final int measureChild(View view) {
         switch (this.edge) {
